The bottom sheet's opening and closing slides get in each other's way. If show() is called while the sheet is sliding in, the sheet stays invisible behind the dimming. If it is called while the sheet is sliding out, the dialog closes instead of staying open. Dismissing before the slide-in has begun relies on a background that may not be there yet, and a sheet that has grown since opening does not slide fully out. Either call should take over smoothly from the sheet's current position and dimming. show() on an already open sheet should change nothing, and dismissing before the sheet appears should close at once.

The dialog keeps two independent animators, one for showing and one for hiding, and each writes the sheet's translation and the background colour itself. Neither knows much about the other. The show side ends a running hide, and the hide side ignores a running show altogether. Most of what goes wrong comes from this split, so I want to fix the structure rather than add a condition to each method.

The clearest failure is a second show() during the slide-in. show() always sets the sheet container to INVISIBLE and posts animateIn. When that runs, it sees showAnimator still running and returns. Visibility is only restored in onAnimationStart, and that has already fired for this animator. Take a 600 px sheet halfway in, at translation 300 with alpha 63. After the second show() it carries on to translation 0 and alpha 127, but it stays invisible, so the user faces a dimmed screen with no sheet.

The opposite case is just as wrong. If show() arrives while the hide animator runs, animateIn calls hideAnimator.end(). Ending an animator fires onAnimationEnd, and that listener calls dismissImmediately. The dialog the caller has just asked to keep open therefore closes, and a new show animator then moves views that no longer belong to a visible dialog.

dismiss() during the slide-in starts the hide animator from the current translation but leaves the show animator going. For the rest of the slide-in, both write the same translation and the same background every frame, and what reaches the screen depends on which callback happens to run last. It may often look acceptable, but nothing in the code guarantees it.

dismiss() right after show(), before the posted animateIn has run, has a different weakness. It casts the background to ColorDrawable and reads its alpha, which only holds once an animator frame or onSlide has painted a colour. Until then the background is whatever the window supplied, possibly another drawable or null. On a first opening sheetHeight is also still zero, so there is no real distance to slide. Nothing has been seen yet at that point, so closing directly is the sensible answer.

The model I want is a single number for how far the sheet has slid in, from 0 when fully out to 1 at rest, with one animator that moves it towards either end. Translation and dimming both follow from that number. Turning around then means starting a new slide from the current value, and there is never a second writer. I considered keeping the two animators and cancelling each from the other, but each direction would still have its own copy of the position and fade formulas, and the captured background alpha would still be needed.

A drag complicates the dimming. The behavior moves the sheet without touching the translation, and onSlide paints the background straight from the offset. If I let the slide fraction alone decide the alpha, dismissing a half-dragged sheet would make the dimming jump back up. So I keep a second fraction for the drag and multiply the two. At offset -0.5 on an open sheet, the present formula gives 127 times 0.5, cast to 63, and the product gives 63 as well. Halfway through a slide-out from there, the present code gives 31 and so does the product. Because the present code rounds down the captured alpha first, the two can differ by one level on some frames, which nobody will see.

The product also removes the ColorDrawable cast, since the dimming is computed from state the class owns rather than read back from a view. It also stops onSlide from overwriting the fade if the behavior is still settling while a slide runs, because each source now contributes its own factor.

Cancelling needs care. An animator that is cancelled still calls onAnimationEnd, so a plain end listener on the closing slide would close the dialog when show() turns it around. I clear the field holding the current animator before cancelling, and the listener acts only if the animator that ended is still the current one. A slide that runs to its end at 0 closes the dialog, and a replaced one does nothing. The field is assigned before start(), so an animator that finishes very quickly is still recognised.

show() now asks isShowing() before calling super. If the dialog is already up and closing, it turns around on the spot. Posting would be risky there, because the closing slide could finish before the posted call runs. If it is open, sliding in or waiting for animateIn, nothing further happens. For the 600 px sheet caught halfway out, translation goes from 300 back to 0 and alpha from 63 up to 127. One visible consequence is that show() on a fully open sheet no longer hides it and replays the entrance, which fits a request that is already satisfied.

A fresh opening must forget what the last closing left. After a drag to hidden, the dialog closes with the slide fraction still at 1 and the drag fraction at or near 0. If those carried over, a reused dialog could open with almost no dimming. show() therefore resets them to 0 and 1 when the dialog was not showing, before posting animateIn. The post stays, because a newly opened sheet still needs a layout pass before its height means anything.

The height deserves a change too. sheetHeight is measured once in animateIn and reused by dismiss, so a sheet that opens at 600 px and grows to 900 slides only 600 on the way out, and its last 300 px vanish when the dialog closes. Reading the container's height whenever the fraction is applied makes the exit reach 900 without a stored copy. For a sheet that keeps its size, translation still runs from the height to 0 and back, with the same interpolator and duration.

dismissImmediately becomes the one place that clears up. It stops any running slide and removes a posted animateIn before calling the real dismiss, so a late callback cannot animate a closed dialog. The try and catch around super.dismiss() stay as they are. Callers need no changes: the navigator sets a layout and calls dismiss() from a click listener, and on a resting sheet that still slides out and then closes. A repeated dismiss() during the slide-out is still ignored until the sheet is fully out.

Tests should pin the interruptions rather than the plain open and close. With a paused main looper I would check that show() during the slide-in leaves the container visible, that show() during the slide-out ends with the dialog showing at translation 0, and that dismiss() before the posted call closes at once with no animation started later. A dismissal after a resize should reach the new height, and a dialog dragged closed and shown again should end at alpha 127. That last one depends on how the behavior returns from its hidden state, which still has to be checked against the library version in use.

@@ -3,9 +3,10 @@
  * window's dim. It animates the sheet up from below on show and back down on dismiss. Every
  * setContentView overload ends in the single-View one, which finds the sheet container, its
  * behavior and the background view. That call must run before show or dismiss, since both use
- * those fields. show posts animateIn so the sheet has a measured height. dismiss slides the sheet
- * out before dismissImmediately closes the dialog, and a drag to the hidden state routes back into
- * dismiss.
+ * those fields. A single animator moves the sheet between fully out and fully in, so show and
+ * dismiss can turn each other around midway. show posts animateIn so a newly opened sheet has a
+ * measured height. dismiss slides the sheet out before dismissImmediately closes the dialog, and a
+ * drag to the hidden state routes back into dismiss.
  */
 package com.weltatix.jike.view.widget;
 
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,15 +40,25 @@
 
 public class AnimatedBottomSheetDialog extends BottomSheetDialog {
 
+    /** Alpha of the black behind a fully shown sheet, about half transparent. */
+    private static final int MAX_DIM_ALPHA = 127;
+
     private View sheetContainer;
     private BottomSheetBehavior behavior;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /** The running slide in either direction, or null when no slide is running. */
+    private ValueAnimator slideAnimator;
+    /** True while the sheet is sliding out. */
+    private boolean closing;
     private View backgroundView;
-    private float sheetHeight;
+    /** How far the sheet has slid in, from 0 when fully out to 1 at its resting place. */
+    private float shownFraction;
+    /** How much of the dimming a drag leaves, from 0 when hidden to 1 when collapsed or higher. */
+    private float dragFraction = 1f;
     private int animDuration;
+    /** Kept in a field so that a posted call can be removed again. */
+    private final Runnable animateInAction = this::animateIn;
     /**
-     * A cubic Bezier with control points (0.1, 0.8) and (0.2, 1), shared by both animators. It
+     * A cubic Bezier with control points (0.1, 0.8) and (0.2, 1), used in both directions. It
      * moves fast at first and eases into the end.
      */
     private Interpolator interpolator = PathInterpolatorCompat.create(0.1f, 0.8f, 0.2f, 1);
@@ -69,8 +79,8 @@
         if (window == null) {
             return;
         }
-        // The window's own dim is cleared because the background colour set by the animators and
-        // onSlide takes its place.
+        // The window's own dim is cleared because the background colour set by updateDim takes its
+        // place.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (AndroidVersion.isAtLeast(21)) {
             // -1 is MATCH_PARENT, so the window fills the screen from the top and the background
@@ -129,9 +139,10 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 if (!Float.isNaN(slideOffset)) {
                     // The offset runs from -1 when hidden to 0 when collapsed and up to 1 when
-                    // expanded; it is capped at 0 so alpha runs 0 to 127; NaN is skipped because
-                    // the argb cast would give 0.
-                    backgroundView.setBackgroundColor(Color.argb((int) (127 * (Math.min(slideOffset, 0f) + 1)), 0, 0, 0));
+                    // expanded; it is capped at 0 so the fraction runs 0 to 1; NaN is skipped
+                    // because the argb cast in updateDim would give 0.
+                    dragFraction = Math.min(slideOffset, 0f) + 1;
+                    updateDim();
                 }
             }
         });
@@ -139,85 +150,107 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
 
-        // The sheet is kept invisible until the show animator starts, so it doesn't flash at its
+        if (wasShowing) {
+            // A sheet on its way out is turned around from where it is. One that is open, sliding
+            // in or still waiting for animateIn needs nothing more.
+            if (closing) {
+                animateTo(1f);
+            }
+            return;
+        }
+        // A fresh opening starts fully out and undragged, whatever the last closing left behind.
+        stopAnimation();
+        shownFraction = 0f;
+        dragFraction = 1f;
+        // The sheet is kept invisible until animateIn has moved it out, so it doesn't flash at its
         // resting place. The post waits for layout so getHeight is measured.
         sheetContainer.setVisibility(View.INVISIBLE);
-        sheetContainer.post(this::animateIn);
+        sheetContainer.removeCallbacks(animateInAction);
+        sheetContainer.post(animateInAction);
     }
 
     private void animateIn() {
-        // Stored so dismiss slides back by the same distance. For example, a 600 px sheet moves
-        // from translation 600 to 0.
-        sheetHeight = sheetContainer.getHeight();
-        // A running hide is ended before showing again. A running show is left alone rather than
-        // restarted.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            return;
-        }
-        showAnimator = ValueAnimator.ofFloat(sheetHeight, 0);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                sheetContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        showAnimator.addUpdateListener(this::onShowAnimationUpdate);
-        showAnimator.setInterpolator(interpolator);
-        showAnimator.setDuration(animDuration);
-        showAnimator.start();
-    }
-
-    private void onShowAnimationUpdate(ValueAnimator animation) {
-        sheetContainer.setTranslationY((Float) animation.getAnimatedValue());
-        // Alpha rises from 0 to 127 with the fraction, ending at half-transparent black. A
-        // fraction of 0.5 gives 63.
-        backgroundView.setBackgroundColor(Color.argb((int) (127 * animation.getAnimatedFraction()), 0, 0, 0));
-    }
-
-    @Override
-    public void dismiss() {
-        // A sheet the behavior has already hidden needs no animation.
-        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            dismissImmediately();
-            return;
-        }
-        // Further dismiss calls during the slide-out do nothing, so one end listener closes the
-        // dialog.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
-        }
-        // Expects the background to be a ColorDrawable, as setBackgroundColor makes in the show
-        // update or onSlide. Its current alpha is captured so the fade starts from the present
-        // dimming, for example after a drag.
-        int backgroundAlpha = ((ColorDrawable) backgroundView.getBackground()).getAlpha();
-        // Starts from the current translation, so a partly dragged sheet continues from where it
-        // sits instead of jumping.
-        hideAnimator = ValueAnimator.ofFloat(sheetContainer.getTranslationY(), sheetHeight);
-        hideAnimator.addUpdateListener(a -> onHideAnimationUpdate(backgroundAlpha, a));
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        // The sheet is moved out by its measured height before it becomes visible. For example, a
+        // 600 px sheet goes to translation 600 and then slides to 0.
+        setShownFraction(0f);
+        sheetContainer.setVisibility(View.VISIBLE);
+        animateTo(1f);
+    }
+
+    /**
+     * Slides the sheet from wherever it is to the target, 1 for fully in or 0 for fully out, and
+     * takes over from any slide already running. The dialog closes once a slide reaches 0.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        closing = target == 0f;
+        slideAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        slideAnimator.addUpdateListener(a -> setShownFraction((Float) a.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissImmediately();
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (target == 0f) {
+                    dismissImmediately();
+                }
             }
         });
-        hideAnimator.setInterpolator(interpolator);
-        hideAnimator.setDuration(animDuration);
-        hideAnimator.start();
-    }
-
-    private void onHideAnimationUpdate(int backgroundAlpha, ValueAnimator a) {
-        sheetContainer.setTranslationY((Float) a.getAnimatedValue());
-        // Fades from the captured alpha in step with the fraction. With 127 captured, a fraction
-        // of 0.5 gives 63, reaching 0 at the end.
-        backgroundView.setBackgroundColor(Color.argb((int) (backgroundAlpha * (1 - a.getAnimatedFraction())), 0, 0, 0));
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(animDuration);
+        slideAnimator.start();
+    }
+
+    private void stopAnimation() {
+        ValueAnimator running = slideAnimator;
+        // Cleared before cancel, which calls onAnimationEnd, so that the listener can tell a
+        // stopped slide from a finished one.
+        slideAnimator = null;
+        closing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        // The height is read each time, so a sheet that has changed size still slides fully out.
+        sheetContainer.setTranslationY((1 - fraction) * sheetContainer.getHeight());
+        updateDim();
+    }
+
+    private void updateDim() {
+        // The slide and the drag each scale the alpha, so a partly dragged sheet fades on from its
+        // present dimming. Half slid in and not dragged gives 63.
+        int alpha = (int) (MAX_DIM_ALPHA * shownFraction * dragFraction);
+        backgroundView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    @Override
+    public void dismiss() {
+        // A sheet the behavior has already hidden, or one that has not started to slide in, needs
+        // no animation.
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN || shownFraction == 0f) {
+            dismissImmediately();
+            return;
+        }
+        // Further dismiss calls during the slide-out do nothing, so it isn't restarted.
+        if (closing) {
+            return;
+        }
+        animateTo(0f);
     }
 
     private void dismissImmediately() {
+        // Neither a running slide nor a posted animateIn may move the sheet once the dialog closes.
+        stopAnimation();
+        sheetContainer.removeCallbacks(animateInAction);
         try {
             // Exceptions from the real dismiss are logged and not rethrown, since this runs from
             // animator and behavior callbacks.
